A host and its caller track a permission request by its id until it has a result or an error. The permission set flow and the manual flow report the same three outcomes through two unrelated types, so polling code must be written twice, and each side copies ids by hand between messages. Let polling code handle both flows the same way: learn what to send next or that it should stop, read whichever outcome applies, tell whether an answer belongs to a given poll, and turn a pending request into its result or error under the same id. The JSON must not change.

The file defines messages for two flows that work the same way. A request is accepted, the answer carries a pending state with an id, and the caller sends that id back until the state is a result or an error. The header comment describes this cycle once, for both flows. The types describe it twice, as PendingManualPermissions and PendingPermissionsSet, and neither has a supertype that could tie them together.

What the two classes offer today is thin. Each has a type and an id, and each declares its own nested Type enum with PENDING, RESULT and ERROR. The constants match by name only; PendingManualPermissions.Type.PENDING and PendingPermissionsSet.Type.PENDING are values of different enums. A function that decides whether to poll again cannot accept both, so it probably ends up written once per flow, and the two versions can drift apart.

The second gap is the id. A caller holding a pending state with id "x" has to know which request message belongs to that flow and build it from the id itself. The host has the matching chore: when the user decides, it has to build a result and remember to pass the old id along. In both cases the id is a plain String, so any other string fits just as well and the compiler has no opinion. A wrong id would only show up later, as a poll about the wrong request.

I want one common view of a request in progress that both hierarchies implement. I call it PendingRequest and give it a type parameter for the message that asks again. That parameter matters, because the two flows poll with different request classes and I do not want to merge those. With it, the manual flow returns a GetPendingManualPermissionsRequest and the set flow returns a GetPendingPermissionsSetRequest, and a generic sender can still be written against the parameter.

The simplest alternative would be to merge the two hierarchies into one class. I reject it because both class names are public and other code relies on them: the service implementation builds RequestManualPermissionsResponse, which holds the manual state, and the plugin uses the types of this namespace in its callbacks. An interface on top leaves both names, their constructors and their Type enums where they are, so that code keeps compiling without a touch.

Another option is a set of nullable accessors for the state and the message. That reads badly for errors, since the message of an error may itself be null. A null message would then mean either that the request is not an error or that it is an error without text, and the caller would be back to checking type. A fold with three functions has no such ambiguity: exactly one of them runs, and the error branch receives null only when the error really has no message.

Polling gets its own function instead of being left to fold, because it is the question asked most often and the answer has a natural empty case. nextPoll returns the request to send, or null when there is nothing more to ask. For a manual pending state with id "x", today's class gives a caller only PENDING and "x"; with the new function it gets a GetPendingManualPermissionsRequest whose requestId is "x". For a result with id "x" and state GRANTED, nextPoll gives null and fold hands GRANTED to its onResult function.

Jackson is the main risk, since these classes are written straight to JSON. A new property, or a function named like a getter, would be picked up as one more key in every pending state. So apart from id, which the classes have already, the shared interface has functions only, with names that begin with neither get nor is. The new functions on the pending subclasses and on the poll answers take a parameter, so they are no getters either. I put the naming rule in the interface comment, because a later addition such as an isSettled property would break it quietly.

The id itself has to be handled with care. Both sealed classes declare it as open today, and it becomes an override of the interface member. In a sealed class an override stays open unless it is marked final, so the subclasses can go on overriding it, as the pending set state visibly does. The type property remains next to it, with its ignore annotation, for code that already branches on it.

For the host side, only the pending subclasses can be settled. complete takes a PermissionSetState and returns the result subclass of the same flow, and fail takes an optional message and returns the error subclass. Putting them on the pending subclass and not on the shared type means that a finished request cannot be finished a second time without a cast. Neither function changes the object it is called on. A pending set request with id "x" completed with DENIED gives a PermissionsSetResult with id "x" and DENIED, while the original is still pending. If the host keeps states in a table, it still has to store the new one itself.

Tying an answer to its poll is a small comparison, but the two sides name the id differently: requestId in the request and id inside the pending state. I place it on the two GetPending responses, as answers, each accepting only the request type of its own flow. A caller that has started a second request can then ignore a late answer about the first. The ids are compared as plain strings, so case counts and an empty id only matches another empty id. I add no validation, because rejecting ids would change what the messages accept today.

Both nextPoll and fold use a when over the sealed subclasses without an else branch. If a fourth state is ever introduced in one flow, the compiler stops at both functions until someone decides whether it polls on. An else that returned null would instead end the polling silently for a state nobody had thought about. The price is the same few lines in each hierarchy, which I accept, since the subclasses have different names and Kotlin cannot share the match between them.

The limits are worth stating. Nothing here decides how often to poll, when to give up or on which thread, because these are message types and such choices belong to the code that sends them. The first response of each flow also gets no shortcut of its own; its pendingState already offers nextPoll. Existing callers may adopt the shared view one at a time or not at all.

Tests should run the same assertions over both flows. A pending state yields a poll with its own id, while a result and an error yield null; fold runs one function only, including for an error with a null message; complete and fail keep the id and leave the original equal to what it was. Answers should be true for "x" against "x" and false for "x" against "y". The most valuable check is on the JSON: serialise each of the six subclasses and compare the exact set of keys, so that a new member which leaks into the messages fails at once.

@@ -5,7 +5,9 @@
  * `fromJson`, and changed through `copySafe`. JSON keys are single letters, and enums are written
  * as letter codes rather than constant names. A request for a permission set or manual permissions
  * is answered with a pending state that carries an id. Get-pending requests send that id back, and
- * the answer is one of three subclasses: pending, result or error.
+ * the answer is one of three subclasses: pending, result or error. Both flows implement
+ * `PendingRequest`, so code that polls can treat a permission set request and a manual request
+ * alike.
  */
 package com.lorretor.crossplatform.dto
 
@@ -21,6 +23,34 @@
  * names them as `HostPermissionsProto.X`.
  */
 class HostPermissionsProto {
+    /**
+     * The common view of a request that is followed by its id, whichever flow it belongs to. `P` is
+     * the message that asks for the state of the request again.
+     *
+     * Apart from `id`, which the subclasses write under `"A"`, all members are functions whose names
+     * start with neither `get` nor `is`. Jackson would write anything else as an extra JSON key, so
+     * new members have to follow the same rule.
+     */
+    sealed interface PendingRequest<out P : Any> {
+      val id: String
+
+      /**
+       * Returns the message to send next, carrying this `id`, or null once the request has a result
+       * or an error and polling should stop.
+       */
+      fun nextPoll(): P?
+
+      /**
+       * Calls the one function that fits the current state and returns its value. `onError` receives
+       * null when the request failed without a message.
+       */
+      fun <T> fold(
+        onPending: (id: String) -> T,
+        onResult: (state: PermissionSetState) -> T,
+        onError: (message: String?) -> T
+      ): T
+    }
+
     /**
      * A singleton with no fields; the message carries no data beyond its type.
      */
@@ -180,6 +210,13 @@
     pendingState = pendingState
   )
 
+  /**
+   * Tells whether this response is about the request that `request` asked for. The ids are compared
+   * as plain strings, so a late answer to a poll for another request can be recognised and ignored.
+   */
+  fun answers(request: GetPendingPermissionsSetRequest): Boolean =
+    pendingState.id == request.requestId
+
   companion object {
     operator fun invoke(
       pendingState: PendingPermissionsSet
@@ -270,13 +307,29 @@
  */
 sealed class PendingManualPermissions(
   @JsonIgnore val type: Type,
-  open val id: String
-) {
+  override val id: String
+) : PendingRequest<GetPendingManualPermissionsRequest> {
   /**
    * Has one constant for each of the three subclasses, which lets callers branch on `type` instead
    * of on the subclass.
    */
   enum class Type { PENDING, RESULT, ERROR }
+
+  // Neither `when` below has an `else`, so a new subclass does not compile until it is handled.
+  override fun nextPoll(): GetPendingManualPermissionsRequest? = when (this) {
+    is ManualPermissionsPending -> GetPendingManualPermissionsRequest(id)
+    is ManualPermissionsResult, is ManualPermissionsError -> null
+  }
+
+  override fun <T> fold(
+    onPending: (id: String) -> T,
+    onResult: (state: PermissionSetState) -> T,
+    onError: (message: String?) -> T
+  ): T = when (this) {
+    is ManualPermissionsPending -> onPending(id)
+    is ManualPermissionsResult -> onResult(state)
+    is ManualPermissionsError -> onError(message)
+  }
 
   /** An ongoing permission request. */
   data class ManualPermissionsPending private constructor(
@@ -288,6 +341,26 @@
     ): ManualPermissionsPending = copy(
       id = id
     )
+
+    /**
+     * Returns the result of this request under the same `id`. This instance is not changed, so the
+     * caller has to store the returned state in its place.
+     */
+    fun complete(
+      state: PermissionSetState
+    ): ManualPermissionsResult {
+      return ManualPermissionsResult(id, state)
+    }
+
+    /**
+     * Returns the failure of this request under the same `id`; like `complete`, it leaves this
+     * instance as it is.
+     */
+    fun fail(
+      message: String? = null
+    ): ManualPermissionsError {
+      return ManualPermissionsError(id, message)
+    }
 
     companion object {
       operator fun invoke(
@@ -391,12 +464,28 @@
 sealed class PendingPermissionsSet private constructor(
   @field:JsonIgnore
   val type: PendingPermissionsSet.Type,
-  open val id: kotlin.String
-) {
+  override val id: kotlin.String
+) : PendingRequest<GetPendingPermissionsSetRequest> {
   enum class Type {
     PENDING,
     RESULT,
     ERROR
+  }
+
+  // Neither `when` below has an `else`, so a new subclass does not compile until it is handled.
+  override fun nextPoll(): GetPendingPermissionsSetRequest? = when (this) {
+    is PermissionsSetPending -> GetPendingPermissionsSetRequest(id)
+    is PermissionsSetResult, is PermissionsSetError -> null
+  }
+
+  override fun <T> fold(
+    onPending: (id: kotlin.String) -> T,
+    onResult: (state: PermissionSetState) -> T,
+    onError: (message: kotlin.String?) -> T
+  ): T = when (this) {
+    is PermissionsSetPending -> onPending(id)
+    is PermissionsSetResult -> onResult(state)
+    is PermissionsSetError -> onError(message)
   }
 
   /**
@@ -432,6 +521,20 @@
     fun copySafe(id: kotlin.String = this.id):
         PendingPermissionsSet.PermissionsSetPending = copy(id = id)
 
+    /**
+     * Returns the result of this request under the same `id`. This instance is not changed, so the
+     * caller has to store the returned state in its place.
+     */
+    fun complete(state: PermissionSetState): PendingPermissionsSet.PermissionsSetResult =
+        PermissionsSetResult(id, state)
+
+    /**
+     * Returns the failure of this request under the same `id`; like `complete`, it leaves this
+     * instance as it is.
+     */
+    fun fail(message: kotlin.String? = null): PendingPermissionsSet.PermissionsSetError =
+        PermissionsSetError(id, message)
+
     companion object {
       operator fun invoke(id: kotlin.String): PendingPermissionsSet.PermissionsSetPending =
           PermissionsSetPending(id)
@@ -663,6 +766,14 @@
       pendingState = pendingState
   )
 
+  /**
+   * Tells whether this response is about the request that `request` asked for. The ids are compared
+   * as plain strings, so a late answer to a poll for another request can be recognised and ignored.
+   */
+  fun answers(
+      request: HostPermissionsProto.GetPendingManualPermissionsRequest
+  ): Boolean = pendingState.id == request.requestId
+
   companion object {
     @JvmStatic
     @JsonCreator
